Several failures in the goods list rows are either silent or hard to read. A tap that lands between a change to the goods list and the redraw reaches the listener with a position that may be past the end or may now name other goods, so a delete or sale toggle can act on the wrong item. A bad saleMode or choiceMode silently draws a wrong label or hides the checkboxes. A row layout missing an expected view fails with a bare NullPointerException. Stale taps should be ignored, and the other failures should fail fast with messages that say what is wrong.

The adapter reads the public `goods` list, `saleMode` and `choiceMode` every time it binds a row. The fragment that owns it changes all three directly: it reassigns the list, flips `choiceMode` between 1 and 2, sets `saleMode` to the selected tab, and then redraws. That design is convenient, but it leaves several ways for things to go wrong without a clear signal.

The most serious gap is in the click listener. Each bind creates one `OnClickListener` that captures `position`, and `onClick` passes that position on untouched. Between a change to `goods` and the next bind, a row on screen still carries its old position. Take a list [A, B, C]. The caller removes A, so the list is now [B, C]. Before the rows are rebound, the user taps delete on the row that shows B, which was bound at position 1. The listener receives 1, and `goods.get(1)` is now C. The caller deletes C while the user sees B go. A tap on the row bound at position 2 is worse in a different way: the caller's `adapter.goods.get(position)` throws because the list holds only two items. The caller has no way to detect this, because it never learns which goods the row showed.

I want the listener to know which goods it was bound to and to check that at tap time. `item` becomes final so the anonymous class can capture it. `onClick` forwards only when `position` is still inside `goods` and `goods.get(position)` is the same object, by identity, as the bound item. Otherwise the tap is dropped. A dropped tap costs the user one more tap after the redraw, which is far better than acting on the wrong goods. Identity is the right test here. `GOODS` may or may not override equals, and two distinct goods with equal fields should still count as different rows. Identity also copes with the caller replacing the whole list: new objects never match, so every pending tap is dropped until the rows rebind.

I considered passing the `GOODS` object to the listener instead of a position. That would change `OnGoodsItemClickListener`, which the fragment implements, and the fragment indexes `adapter.goods` by position. Keeping the position and validating it keeps every caller compiling and behaving as before whenever the list has not moved under it.

The second gap is in `getView` itself. `goods.get(position)` is the first thing that can fail if the list shrank without `notifyDataSetChanged`. When it fails, the only error is ArrayList's bare index exception from inside the ListView's layout pass. I check the range first and throw an `IndexOutOfBoundsException` that names the row, the list size, and the likely cause: changing `goods` without notifying. For position 5 on a list of five goods, the adapter already throws today. After the change it throws the same exception type, but the message reads "No goods at row 5, the list holds 5; call notifyDataSetChanged after changing goods". Callers that catch `IndexOutOfBoundsException` see no difference.

Third, the modes. The class doc defines `saleMode` as 1, 2 or 3 and `choiceMode` as 1 or 2, but nothing enforces that. A `saleMode` of 0 or 4 falls into the else branch of the label, shows the sale toggle labelled "put on sale", and nothing reports the mistake. A `choiceMode` of 3 simply hides the checkboxes. Because the fields are public and changed after construction, a check only in the constructor is not enough. A private `checkModes` runs in the constructor and again at the top of every bind, and throws `IllegalStateException` naming the field, its allowed values and the value found. The fragment only ever assigns 1 or 2 to `choiceMode`. It passes its selected tab as `saleMode`, which is presumably always one of the three tabs. That still has to be checked against the fragment's initial `selectedType`, because a default of 0 there would now fail instead of drawing a mislabelled list.

In the constructor, `rightViewWidth` gets its own check. A negative width handed to `LinearLayout.LayoutParams` means MATCH_PARENT or WRAP_CONTENT rather than a pixel width, so a negative value would quietly turn the actions pane into something else. I reject it with `IllegalArgumentException`. Zero stays allowed, because it is a legitimate if odd width, and the value from the list view's `getRightViewWidth` is presumably never negative.

Fourth, the row views. Every `findViewById` result is used at once, several of them cast to `LinearLayout`, `CheckBox`, `TextView` or `ImageView`. If `sk_goods_swipe_item` loses an id or changes a view's type, the failure is a NullPointerException or ClassCastException that names neither the layout nor the id. A generic `requireView(row, id, type)` looks the view up once. If it is missing, it throws `IllegalStateException` naming the layout and the id's entry name, resolved through `context.getResources().getResourceEntryName`. It does the same when the view is of an unexpected class, giving both class names. Otherwise it returns the cast view. The call sites become slightly longer, even though the casts move into the helper. The plain-`View` lookups pass `View.class`, so they only fail when the id is missing.

The header comment promises that every tap goes to the listener with the row position, and that the modes are simply read. Both statements become incomplete. The header must say that taps are dropped once the list no longer holds the bound goods at that position. The class doc must say that other mode values are rejected. The inline comment above the click listener changes the same way.

Tests should pin down several things. Binding a row past the end of the list throws with a message containing the row and the size. Setting `saleMode` to 4 or `choiceMode` to 3 makes the next `getView` throw `IllegalStateException`. Constructing with a negative width throws. For clicks, a test should bind rows for [A, B, C], remove A without rebinding, and perform a click on the delete view of the row bound at 1. The listener must not be called. After `notifyDataSetChanged` and a rebind, the same tap must reach it with position 1 and the fragment must see B. A plain tap on an unchanged list must still arrive with the same view and position as today.

@@ -2,9 +2,11 @@
  * Binds each GOODS of the shared list to a swipeable row. A recycled row is reset to its
  * unscrolled position. Its left pane is stretched to the list width and its right pane gets the
  * fixed width passed in, so sliding the row reveals the actions. The public list and modes are
- * read on every bind, so a caller can change them and call notifyDataSetChanged to redraw. Taps on
+ * read on every bind, so a caller can change them and call notifyDataSetChanged to redraw; a mode
+ * outside its values or a row past the end of the list fails with a message saying so. Taps on
  * the row, its sale toggle or delete all go to the one listener with the row position, and the
- * listener tells them apart by the view's id.
+ * listener tells them apart by the view's id. A tap is dropped when the list no longer holds, at
+ * that position, the goods the row was bound to, since the position would name other goods.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -28,6 +30,7 @@
  * Rows of the goods tab's list: the goods on the left (full width, a checkbox in multi-select),
  * and on the right, shown by sliding the row, the sale toggle (not in the recycle bin) and delete.
  * saleMode is the tab (1 on sale, 2 off sale, 3 recycle bin); choiceMode 1 normal, 2 multi-select.
+ * Any other value is rejected when the adapter is built and whenever a row is bound.
  */
 public class GoodsItemAdapter extends BaseAdapter {
     public ArrayList<GOODS> goods;
@@ -44,11 +47,16 @@
     private OnGoodsItemClickListener listener;
 
     public GoodsItemAdapter(Activity context, ArrayList<GOODS> goods, int saleMode, int choiceMode, int rightViewWidth) {
+        if (rightViewWidth < 0) {
+            // Negative layout widths mean MATCH_PARENT or WRAP_CONTENT, not a pixel width.
+            throw new IllegalArgumentException("rightViewWidth must not be negative, was " + rightViewWidth);
+        }
         this.context = context;
         this.goods = goods;
         this.saleMode = saleMode;
         this.choiceMode = choiceMode;
         this.rightViewWidth = rightViewWidth;
+        checkModes();
     }
 
     public void setListener(OnGoodsItemClickListener listener) {
@@ -73,28 +81,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("No goods at row " + position + ", the list holds "
+                    + goods.size() + "; call notifyDataSetChanged after changing goods");
+        }
+        checkModes();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_goods_swipe_item, parent, false);
         }
-        GOODS item = goods.get(position);
+        final GOODS item = goods.get(position);
         // A recycled row may still be slid open from its last use; scrolling back to 0 shows it
         // closed.
         convertView.scrollTo(0, 0);
-        LinearLayout left = (LinearLayout) convertView.findViewById(R.id.selecter_item_left);
+        LinearLayout left = requireView(convertView, R.id.selecter_item_left, LinearLayout.class);
         // The left pane takes the parent's full width, so the actions pane starts just past the
         // visible edge.
         left.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        convertView.findViewById(R.id.goods_item_right).setLayoutParams(
+        requireView(convertView, R.id.goods_item_right, View.class).setLayoutParams(
                 new LinearLayout.LayoutParams(rightViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_goods_choose);
+        CheckBox check = requireView(convertView, R.id.cb_goods_choose, CheckBox.class);
         check.setVisibility(choiceMode == 2 ? View.VISIBLE : View.GONE);
         // The checked state comes from the item itself, so it survives row recycling; it is set
         // even while the box is hidden.
         check.setChecked(item.isChoose());
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.tv_account)).setText(item.getShop_price());
-        ((TextView) convertView.findViewById(R.id.tv_goodslist_stock)).setText(item.getStock());
-        ImageView image = (ImageView) convertView.findViewById(R.id.iv_good);
+        requireView(convertView, R.id.tv_name, TextView.class).setText(item.getName());
+        requireView(convertView, R.id.tv_account, TextView.class).setText(item.getShop_price());
+        requireView(convertView, R.id.tv_goodslist_stock, TextView.class).setText(item.getStock());
+        ImageView image = requireView(convertView, R.id.iv_good, ImageView.class);
         // With no image the drawable is cleared, so a recycled row does not keep the previous
         // goods' picture.
         if (item.getImg() != null) {
@@ -102,26 +115,61 @@
         } else {
             image.setImageDrawable(null);
         }
-        View sale = convertView.findViewById(R.id.ll_sale);
-        // The recycle-bin tab hides the sale toggle; tab 1 labels it as take off sale, any other
-        // tab as put on sale.
+        View sale = requireView(convertView, R.id.ll_sale, View.class);
+        // The recycle-bin tab hides the sale toggle; tab 1 labels it as take off sale, tab 2 as
+        // put on sale.
         sale.setVisibility(saleMode == 3 ? View.GONE : View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.tv_sale)).setText(
+        requireView(convertView, R.id.tv_sale, TextView.class).setText(
                 saleMode == 1 ? R.string.sk_off_sale : R.string.sk_to_on_sale);
-        // One click listener per bind captures this row's position. The left pane, the sale toggle
-        // and delete share it, and the caller reads v.getId() to tell which was tapped.
+        // One click listener per bind captures this row's position and goods. The left pane, the
+        // sale toggle and delete share it, and the caller reads v.getId() to tell which was tapped.
+        // A tap arriving after goods changed but before this row was bound again would hand over a
+        // position that is past the end or names other goods, so it is dropped.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < goods.size() && goods.get(position) == item) {
                     listener.onItemClick(v, position);
                 }
             }
         };
         left.setOnClickListener(click);
         sale.setOnClickListener(click);
-        convertView.findViewById(R.id.ll_delete).setOnClickListener(click);
+        requireView(convertView, R.id.ll_delete, View.class).setOnClickListener(click);
         return convertView;
+    }
+
+    /**
+     * Fails when saleMode or choiceMode holds a value the rows cannot show, instead of drawing a
+     * wrong sale label or hiding the checkboxes.
+     */
+    private void checkModes() {
+        if (saleMode < 1 || saleMode > 3) {
+            throw new IllegalStateException(
+                    "saleMode must be 1 (on sale), 2 (off sale) or 3 (recycle bin), was " + saleMode);
+        }
+        if (choiceMode != 1 && choiceMode != 2) {
+            throw new IllegalStateException(
+                    "choiceMode must be 1 (normal) or 2 (multi-select), was " + choiceMode);
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the id's name when it is missing or of
+     * another class than the row needs.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout sk_goods_swipe_item has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in sk_goods_swipe_item is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public interface OnGoodsItemClickListener {
